The generated body layer repeats the same pivot coordinates for every tail and body segment. The tail's mirrored splay angle is also written out twice and kept in step only by a comment. Moving one pivot or splay means hand-editing several long lines. The model must render exactly as it does now.

In createBodyLayer, Tail_r1 and Tail_r2 each build their pose with PartPose.m_171423_(2.7F, 1.0F, -12.6F, 0.0F, yaw, 0.0F). The only difference between them is the yaw: 0.2182F for one and -0.2182F for the other. The comment above them admits the coupling ("Change them together"), but nothing enforces it. The same happens with Body_r1 to Body_r4. All four repeat the pivot 1.0F, 2.0F, 26.0F with zero roll and differ only in their x and y rotations. Those shared values are the real structure of the model, yet the code hides them in six copies of a six-argument call.

I want two small static helpers that fix the shared pivot and take only the angles that vary. I also want one constant for the tail splay, so the two tail segments use it and its negation. One could instead add float constants for every pivot coordinate. That would add more names than it removes and would still leave each call spelling out the zero angles. A helper per segment group captures the whole pose pattern in one place. I will not reuse the splay constant for the Face pose, even though it is also 0.2182F. That is the head's rest tilt, and tying the two together would make an unrelated change move both.

The numbers must not change. For example, Body_r3 today gets m_171423_(1.0F, 2.0F, 26.0F, -0.1745F, -0.3054F, 0.0F). With the helper, bodySegmentPose(-0.1745F, -0.3054F) produces the same arguments. Tail_r2 gets -0.2182F either way, because negating the float constant is exact. Part names, cube lists, texture offsets and the Body grouping comment stay as they are. The constructor lookups, the texture size and the renderer's use of LAYER_LOCATION are therefore unaffected. The tail comment needs rewording, because the constant now carries the "change together" rule.

A test could bake the layer and compare each child part's pose (pivot and rotations) against the current literal values. That would confirm the six segments are identical before and after.

@@ -37,21 +37,33 @@
 		this.Face = root.m_171324_("Face");
 	}
 
+	// Yaw by which the two tail segments splay away from each other; Tail_r1 takes it, Tail_r2 its negation.
+	private static final float TAIL_SPLAY_YAW = 0.2182F;
+
+	// Tail_r1 and Tail_r2 share this pivot and differ only in yaw.
+	private static PartPose tailSegmentPose(float yRot) {
+		return PartPose.m_171423_(2.7F, 1.0F, -12.6F, 0.0F, yRot, 0.0F);
+	}
+
+	// Body_r1 to Body_r4 share this pivot and differ only in x and y rotation.
+	private static PartPose bodySegmentPose(float xRot, float yRot) {
+		return PartPose.m_171423_(1.0F, 2.0F, 26.0F, xRot, yRot, 0.0F);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(11, 33).m_171488_(0.7F, -1.0F, 1.1F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.9F, 23.0F, 7.2F));
-		// Tail_r1 and Tail_r2 share one pivot and take opposite angles (0.2182 and -0.2182), so
-		// the two segments splay symmetrically. Change them together.
-		PartDefinition Tail_r1 = Tail.m_171599_("Tail_r1", CubeListBuilder.m_171558_().m_171514_(8, 21).m_171488_(-5.9F, -2.0F, 12.5F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.7F, 1.0F, -12.6F, 0.0F, 0.2182F, 0.0F));
-		PartDefinition Tail_r2 = Tail.m_171599_("Tail_r2", CubeListBuilder.m_171558_().m_171514_(11, 12).m_171488_(1.9F, -2.0F, 13.1F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.7F, 1.0F, -12.6F, 0.0F, -0.2182F, 0.0F));
+		// Tail_r1 and Tail_r2 take TAIL_SPLAY_YAW and its negation, so the two segments splay symmetrically.
+		PartDefinition Tail_r1 = Tail.m_171599_("Tail_r1", CubeListBuilder.m_171558_().m_171514_(8, 21).m_171488_(-5.9F, -2.0F, 12.5F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), tailSegmentPose(TAIL_SPLAY_YAW));
+		PartDefinition Tail_r2 = Tail.m_171599_("Tail_r2", CubeListBuilder.m_171558_().m_171514_(11, 12).m_171488_(1.9F, -2.0F, 13.1F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), tailSegmentPose(-TAIL_SPLAY_YAW));
 		// Body's cube list is empty: it adds no geometry of its own and only groups Body_r1 to
 		// Body_r4 under one offset.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 22.0F, 1.0F));
-		PartDefinition Body_r1 = Body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(8, 4).m_171488_(0.1F, 1.6F, -33.2F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 2.0F, 26.0F, -0.1309F, -0.0873F, 0.0F));
-		PartDefinition Body_r2 = Body.m_171599_("Body_r2", CubeListBuilder.m_171558_().m_171514_(23, 55).m_171488_(0.1F, 4.3F, -33.4F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 2.0F, 26.0F, -0.2618F, -0.0873F, 0.0F));
-		PartDefinition Body_r3 = Body.m_171599_("Body_r3", CubeListBuilder.m_171558_().m_171514_(23, 45).m_171488_(-6.1F, 1.8F, -27.7F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 2.0F, 26.0F, -0.1745F, -0.3054F, 0.0F));
-		PartDefinition Body_r4 = Body.m_171599_("Body_r4", CubeListBuilder.m_171558_().m_171514_(44, 47).m_171488_(12.1F, -2.0F, -19.2F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 2.0F, 26.0F, 0.0F, 0.5236F, 0.0F));
+		PartDefinition Body_r1 = Body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(8, 4).m_171488_(0.1F, 1.6F, -33.2F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), bodySegmentPose(-0.1309F, -0.0873F));
+		PartDefinition Body_r2 = Body.m_171599_("Body_r2", CubeListBuilder.m_171558_().m_171514_(23, 55).m_171488_(0.1F, 4.3F, -33.4F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), bodySegmentPose(-0.2618F, -0.0873F));
+		PartDefinition Body_r3 = Body.m_171599_("Body_r3", CubeListBuilder.m_171558_().m_171514_(23, 45).m_171488_(-6.1F, 1.8F, -27.7F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), bodySegmentPose(-0.1745F, -0.3054F));
+		PartDefinition Body_r4 = Body.m_171599_("Body_r4", CubeListBuilder.m_171558_().m_171514_(44, 47).m_171488_(12.1F, -2.0F, -19.2F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), bodySegmentPose(0.0F, 0.5236F));
 		PartDefinition Face = partdefinition.m_171599_("Face", CubeListBuilder.m_171558_().m_171514_(46, 3).m_171488_(-1.9F, -1.9323F, -4.6343F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(51, 12).m_171488_(-1.9F, -0.2323F, -2.6343F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 21.2F, -5.1F, 0.2182F, 0.0F, 0.0F));
 		PartDefinition Face_r1 = Face.m_171599_("Face_r1", CubeListBuilder.m_171558_().m_171514_(50, 18).m_171488_(3.0F, -1.4321F, -18.6403F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.9F, -3.9003F, 13.706F, 0.3054F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
